The vehicle application list always shows every record it is given, whatever its state. Someone reviewing applications usually cares about one state at a time, for example only the ones still waiting. Today the only way to narrow the list is for the screen to build and pass a separate, pre-filtered list each time. We want the list itself to be able to show only the applications in a chosen state. That choice should survive a data refresh and be clearable so every application shows again. Nothing should change for screens that never ask for it.

The adapter holds the caller's ArrayList by reference in vehicleDispatchingBeen. getCount returns its size, getItem returns the element at a position, and getView writes eight TextViews from the bean at that position. onDataChange swaps the reference and calls notifyDataSetChanged. Whatever the caller passes is exactly what the ListView shows, row for row. Each bean carries a state through getTcb_state, and getView prints it in the vehicle_state field. So the state is already a visible attribute of every row, yet nothing lets a screen restrict the list by it.

The screen that uses this adapter builds it once with its list and later refreshes through onDataChange. If that screen wanted only one state, it would have to filter the list itself before every onDataChange. It would also have to remember the chosen state across refreshes. That is bookkeeping the adapter can do once. It is the adapter that decides what the rows are.

My plan is to keep the full list as it is and keep a second reference, shownBeen, for the rows actually displayed. A nullable String, stateFilter, holds the state rows must match. A private applyFilter rebuilds shownBeen from the full list. When stateFilter is null, shownBeen is simply the caller's list. Otherwise it is a fresh ArrayList of the beans whose getTcb_state equals the filter, in their original order. getCount, getItem and getView all read shownBeen instead of vehicleDispatchingBeen, so the three stay consistent with one another. The constructor and onDataChange call applyFilter after storing the list, so a filter that is set stays in force when new data arrives. A public setStateFilter stores the state, reapplies the filter and calls notifyDataSetChanged. Passing null clears it. getStateFilter lets the screen read back what is in force, for example to mark a selected tab.

The other way the code suggests is BaseAdapter plus android.widget.Filterable, with a Filter whose performFiltering runs off the main thread. That machinery is aimed at free-text search and asynchronous publishing of results. Here the filter is an exact match on one field of a list that already sits in memory. A Filterable setup would be considerably more code for no gain. I also considered filtering inside getView by hiding rows. But getCount would still report the full size, hidden rows would still take scroll positions, and getItem would disagree with what the user sees. Keeping a separate shown list is one way the position-based methods stay honest.

For comparing, I call stateFilter.equals(bean.getTcb_state()) rather than the reverse. That way a bean whose state is null just fails to match instead of throwing. Matching is exact and case-sensitive, which fits a state value that probably comes from the server as a fixed code or label. getTcb_state is passed straight to setText, so it is probably a String. If it were anything else, equals would simply never match a String filter, and nothing would crash.

When no filter is set, shownBeen and vehicleDispatchingBeen are the same object. So a screen that never calls setStateFilter gets exactly today's behaviour. The constructor call and the onDataChange call the screen makes keep working and show the same rows. When a filter is set, shownBeen is a copy. Changes the caller makes to its own list afterwards appear only on the next onDataChange or setStateFilter. I state that in the comment on applyFilter so nobody expects live mutation to leak through a filter. getItemId already returns the position. With filtering, the same bean can have a different id before and after the filter changes, so I extend that comment to say so.

A few comments become inaccurate and need mending. The field comment says the list must not be null because getCount and getView read it directly. Those methods now read shownBeen, but applyFilter still reads the caller's list, so the non-null requirement stays with a new reason. The onDataChange comment should mention that the current filter is reapplied. The file header describes binding beans to rows, and it gains a sentence about the optional state filter.

In getView I take the bean once into a local from shownBeen. The old code called vehicleDispatchingBeen.get(position) eight times. All eight lines have to change source anyway, and one lookup makes it plain that every field comes from the same shown bean. The comment about setting all eight fields on recycled rows still holds and stays.

Here is an example. Suppose the list holds three beans with states "pending", "approved" and "pending". Today getCount returns 3, and position 1 shows the "approved" bean. After setStateFilter("pending"), getCount returns 2. Position 0 is the first bean and position 1 is the third, whose vehicle_state reads "pending". Suppose onDataChange then passes a list of four beans, two of them "pending". The filter is still applied and getCount returns 2. After setStateFilter(null), getCount returns 4 and the rows are the caller's list itself.

Edge cases behave sensibly. A filter that matches nothing yields an empty shownBeen, so getCount returns 0 and the ListView shows no rows, or its empty view if the screen sets one. An empty string as the filter is treated as a real value and matches only beans whose state is the empty string. It is not read as "no filter", because only null clears. Setting the same filter twice just rebuilds the same list and notifies again, which does no harm.

A test should pin down a few things. With no filter, getCount and getItem must match the caller's list exactly, including the same object identity at each position. With a filter, only matching beans appear, in their original relative order. The filter must survive onDataChange, and null must restore the full list. A bean with a null state must be excluded rather than cause an exception.

@@ -3,7 +3,7 @@
  * user name, state, start and end dates, length, apply date, code and type getters. getView
  * inflates the vehicle_dispatching layout only when no row is offered for reuse, caches the eight
  * TextViews in a ViewHolder kept as the row's tag, and rewrites all of them from the bean at that
- * position.
+ * position. An optional state filter limits the rows to beans whose state equals it.
  */
 package com.evmedor.app.model;
 
@@ -25,35 +25,48 @@
 public class VehicleDispatchingAdapter extends BaseAdapter{
 
         /**
-         * The caller's list, held by reference; it must not be null, since getCount and getView
-         * read it directly.
+         * The caller's list, held by reference; it must not be null, since the shown rows are
+         * always drawn from it.
          */
         private ArrayList<VehicleDispatchingBean> vehicleDispatchingBeen;
+        /**
+         * The rows currently shown: the caller's list itself when no state filter is set,
+         * otherwise a copy holding only the matching beans.
+         */
+        private ArrayList<VehicleDispatchingBean> shownBeen;
+        /**
+         * The tcb_state value rows must match, or null to show every row.
+         */
+        private String stateFilter;
         private Context context;
 
         public VehicleDispatchingAdapter(Context context, ArrayList<VehicleDispatchingBean> vehicleDispatchingBeen) {
         this.context = context;
         this.vehicleDispatchingBeen = vehicleDispatchingBeen;
+        applyFilter();
         }
 
         /**
-         * Replaces the list and notifies the ListView so visible rows rebind through getView.
+         * Replaces the list, reapplies the current state filter and notifies the ListView so
+         * visible rows rebind through getView.
          */
         public void onDataChange(ArrayList<VehicleDispatchingBean> vehicleDispatchingBeen) {
         this.vehicleDispatchingBeen = vehicleDispatchingBeen;
+        applyFilter();
         this.notifyDataSetChanged();
         }
 
         public int getCount() {
-        return vehicleDispatchingBeen.size();
+        return shownBeen.size();
         }
 
         public Object getItem(int position) {
-        return vehicleDispatchingBeen.get(position);
+        return shownBeen.get(position);
         }
 
         public long getItemId(int position) {
-        // Position is the id, so ids shift when onDataChange swaps the list.
+        // Position is the id, so ids shift when onDataChange swaps the list or the state filter
+        // changes.
         return position;
         }
 
@@ -78,17 +91,54 @@
         }
 
             // All eight fields are set every time, since a recycled row still holds its old text.
-            viewHolder.username.setText(vehicleDispatchingBeen.get(position).getUsername());
-            viewHolder.vehicle_state.setText(vehicleDispatchingBeen.get(position).getTcb_state());
-            viewHolder.start_time.setText(vehicleDispatchingBeen.get(position).getTcb_startdate());
-            viewHolder.Length_of_vehicle.setText(vehicleDispatchingBeen.get(position).getTcb_length());
-            viewHolder.end_time.setText(vehicleDispatchingBeen.get(position).getTcb_enddate());
-            viewHolder.application_time.setText(vehicleDispatchingBeen.get(position).getTcb_applydate());
+            VehicleDispatchingBean bean = shownBeen.get(position);
+            viewHolder.username.setText(bean.getUsername());
+            viewHolder.vehicle_state.setText(bean.getTcb_state());
+            viewHolder.start_time.setText(bean.getTcb_startdate());
+            viewHolder.Length_of_vehicle.setText(bean.getTcb_length());
+            viewHolder.end_time.setText(bean.getTcb_enddate());
+            viewHolder.application_time.setText(bean.getTcb_applydate());
             // icense_number is fed from getTci_code, the only tci_ getter used here.
-            viewHolder.icense_number.setText(vehicleDispatchingBeen.get(position).getTci_code());
-            viewHolder.vehicle_quality.setText(vehicleDispatchingBeen.get(position).getTcb_type());
+            viewHolder.icense_number.setText(bean.getTci_code());
+            viewHolder.vehicle_quality.setText(bean.getTcb_type());
 
         return convertView;
+        }
+
+        /**
+         * Shows only the beans whose getTcb_state equals state, or every bean when state is null,
+         * and notifies the ListView. The filter stays in force across onDataChange.
+         */
+        public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+        this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the state rows must match, or null when every row is shown.
+         */
+        public String getStateFilter() {
+        return stateFilter;
+        }
+
+        /**
+         * Rebuilds shownBeen from the caller's list. With no filter it is that list itself; with
+         * a filter it is a fresh list of the matching beans in their original order, so later
+         * changes to the caller's list show only after onDataChange or setStateFilter.
+         */
+        private void applyFilter() {
+        if (stateFilter == null) {
+        shownBeen = vehicleDispatchingBeen;
+        return;
+        }
+        ArrayList<VehicleDispatchingBean> matching = new ArrayList<VehicleDispatchingBean>();
+        for (VehicleDispatchingBean bean : vehicleDispatchingBeen) {
+        if (stateFilter.equals(bean.getTcb_state())) {
+        matching.add(bean);
+        }
+        }
+        shownBeen = matching;
         }
 
         /**
